The orders screen shows either completed orders or orders in progress. Which one depends on how it was opened, and that choice is fixed for the life of the screen. Back always clears the task and opens home. To look at the other list, a worker has to go home and come back in by another route.

The screen itself should let the user switch between the two lists, reloading the one chosen. A late answer for the list just left must never show up in the new one. The choice should also survive the screen being recreated, for example on rotation.

Today init reads the boolean extra "current" once, defaulting to false. From that value it sets the title from either R.string.current_orders or R.string.completed_orders. It also builds the adapter, passing CurrentOrderDetailsActivity as the detail target for orders in progress and using the one-argument constructor otherwise. getOrders then reads the same field to choose between CURRENT_ORDERS_CALL and DONE_ORDRES_CALL, both with the stored auth token. The field is never written again, so every pull-to-refresh hits the same endpoint. That much is intended. The gap is that nothing on the screen lets the user change it.

Leaving the screen does not help either. onBackPressed starts HomeActivity with NEW_TASK and CLEAR_TASK, so the only way to the other list is through home. Home opens this activity, and probably passes the extra there. The details screen for an order in progress also opens it, probably for the completed list after an order is finished. So the same screen is already the single place that knows how to show both lists. The missing piece is a way to flip between them while it is open.

I want one method that puts the screen into a given list. It sets current, sets the title, and creates a new adapter with the matching detail target. It then hands that adapter to the RecyclerView. init calls it with the extra. A title tap calls it with the opposite value and then calls getOrders.

A new adapter on every switch matters for two reasons. The detail target is a constructor argument, so an adapter made for completed orders cannot be reused for orders in progress. A new adapter also starts empty, so the rows of the list just left disappear the moment the switch happens. I also do not have to rely on what addAll does with existing rows.

For the trigger I am using the title itself, through ButterKnife's @OnClick on R.id.tv_title, the same way btn_back is wired. I considered a dedicated button or tabs. Both would need new views in the layout, and this change stays within the activity. The title already names the list in view, so tapping it to get the other list is a small, discoverable step. It also updates at once to confirm the switch.

The hard part is requests still in flight. Say the screen opens on completed orders and DONE_ORDRES_CALL is running when the user taps the title. The field adapter now points at the new, empty adapter for orders in progress. If the old response lands after that, onResponse as it stands would call adapter.addAll with completed orders and put them in the in-progress list. Tapping one of those rows would then open CurrentOrderDetailsActivity for an order that is already done. The old response would also turn the swipe indicator off while the new request is still running.

To stop this I keep a counter, modeGeneration, that the mode method increments on every switch. getOrders copies it into a final local before enqueueing. Both callbacks compare that copy to the field and return at once if they differ. This covers success and failure alike: a failed request for a list no longer shown should not raise an error through Utils.handleException either. Returning early also leaves the indicator alone, because the newer request owns it and will stop it.

I chose the counter over comparing the captured boolean with current. A double tap goes from completed to in progress and back to completed. The first completed request would then match the boolean again and could land in the new completed adapter next to the second request's result. With the counter, that double tap bumps the value twice, and only the latest request counts.

The counter is bumped only on a change of list, not on each getOrders call. Two overlapping pull-to-refresh requests in the same list therefore behave exactly as today, and nothing beyond the task changes.

Worked through, with the extra absent: init calls the mode method with false. current becomes false, modeGeneration goes from 0 to 1, the title reads completed orders, and the first request captures 1. A tap makes current true and modeGeneration 2, sets the title to current orders, and starts CURRENT_ORDERS_CALL with 2 captured. If the completed response then arrives, 1 differs from 2 and it is dropped. The in-progress response then arrives with 2, stops the indicator and fills the list. Under the present code none of this is possible: the only way from the completed list to orders in progress is back to home and in again, losing the task stack on the way.

Rotation needs care. Before this change the intent fully described the screen, so recreation was harmless. Now the user's switch lives only in the field, and the recreated activity would go back to whatever the intent says. I save current in onSaveInstanceState under the key "current". In onRestoreInstanceState, which runs after init has already loaded the intent's list, I compare the saved value with current. Only if they differ do I switch and reload. That switch bumps the counter, so the intent-based request started by init is dropped as stale rather than racing the restored one. When the user never switched, the values match and nothing extra happens, so a plain rotation still makes exactly one request as before. I am assuming ParentActivity does not itself declare these two methods with different visibility; that is probably so, but it still has to be checked.

Other comments become false and need mending. The header describes the extra as what decides the title, target and endpoint. The class Javadoc describes a screen fixed by its extra. The field comment says current is set once in init. All three now need to say that the extra only picks the starting list and that tapping the title switches it. In init, the comment on the default of a missing extra stays, and the comment about orders in progress opening the finishing screen moves into the new method with the line it explains. The extra name "current", the back behaviour, and the two endpoint calls stay as they are, so callers that open the screen see no difference.

A test should pin down four things. A title tap flips the title and issues the other endpoint's call. A response for the earlier list, delivered after the tap, leaves the new adapter empty and the indicator on. A double tap accepts only the last request. A saved state that differs from the intent ends with the restored list shown and the intent's response ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows one list of orders fetched from the back end with the stored auth token. The boolean extra
- * read in init decides the title, the adapter's detail target, and which of the two endpoints
- * getOrders calls. getOrders runs once on start and again on each pull-to-refresh, showing the
- * swipe indicator during the request. Back, whether the hardware key or btn_back, opens
- * HomeActivity in a fresh task rather than returning to the previous screen.
+ * Shows one of two lists of orders fetched from the back end with the stored auth token. The
+ * boolean extra read in init picks the starting list; tapping the title switches to the other.
+ * The list in view decides the title, the adapter's detail target, and which of the two endpoints
+ * getOrders calls. getOrders runs on start, on each switch and on each pull-to-refresh, showing the
+ * swipe indicator during the request; a response for a list the user has since switched away from
+ * is dropped. Back, whether the hardware key or btn_back, opens HomeActivity in a fresh task rather
+ * than returning to the previous screen.
  */
 package com.solvatec.solvatec.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the completed orders, or the orders in progress when started with the extra "current",
- * with pull to refresh.
+ * Lists the completed orders or the orders in progress, starting with the latter when started with
+ * the extra "current". Tapping the title switches between the two; pull to refresh reloads the one
+ * in view.
  */
 public class CompletedOrdersActivity extends ParentActivity {
     @BindView(R.id.tv_title)
@@ -41,10 +45,15 @@
     SwipeRefreshLayout swipe;
     CompletedOrdersAdapter adapter;
     /**
-     * Set once in init from the intent and read on every getOrders call, so refreshes keep hitting
-     * the same endpoint.
+     * The list in view: starts from the intent in init, flips on each title tap, and is read on
+     * every getOrders call, so refreshes hit the endpoint of the list in view.
      */
     boolean current;
+    /**
+     * Bumped on every change of list; a response whose request saw another value is for a list no
+     * longer in view and is dropped.
+     */
+    int modeGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -58,13 +67,10 @@
 
     @Override
     protected void init() {
-        // A missing extra defaults to false, which selects completed orders.
-        current = getIntent().getBooleanExtra("current", false);
-        tv_title.setText(getResources().getString(current ? R.string.current_orders : R.string.completed_orders));
-        // An order in progress opens the screen where the worker finishes it.
-        adapter = current ? new CompletedOrdersAdapter(this, CurrentOrderDetailsActivity.class) : new CompletedOrdersAdapter(this);
         recycelr.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycelr.setAdapter(adapter);
+        // A missing extra defaults to false, which selects completed orders. This is only the
+        // starting list; tapping the title switches between the two.
+        applyMode(getIntent().getBooleanExtra("current", false));
         getOrders();
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,16 +98,45 @@
     @OnClick(R.id.btn_back)
     void back(){onBackPressed();}
 
+    /**
+     * Switches to the other list and loads it at once.
+     */
+    @OnClick(R.id.tv_title)
+    void toggleList() {
+        applyMode(!current);
+        getOrders();
+    }
+
+    /**
+     * Puts the screen into one of its two lists: sets the title and installs a fresh, empty
+     * adapter whose detail target matches the list, so rows of the other list never linger.
+     * Does not load anything itself.
+     */
+    private void applyMode(boolean current) {
+        this.current = current;
+        modeGeneration++;
+        tv_title.setText(getResources().getString(current ? R.string.current_orders : R.string.completed_orders));
+        // An order in progress opens the screen where the worker finishes it.
+        adapter = current ? new CompletedOrdersAdapter(this, CurrentOrderDetailsActivity.class) : new CompletedOrdersAdapter(this);
+        recycelr.setAdapter(adapter);
+    }
+
     //get Completed (or current) orders
     public void getOrders() {
         // Set explicitly because the first load from init is not started by a swipe, so the
         // indicator would otherwise not show for it.
         swipe.setRefreshing(true);
+        // Remember which list this request is for; a switch made while it runs makes it stale.
+        final int generation = modeGeneration;
         BackEndApi api = WebServiceClient.getClient().create(BackEndApi.class);
         (current ? api.CURRENT_ORDERS_CALL(globalPreferences.getAuthToken()) : api.DONE_ORDRES_CALL(globalPreferences.getAuthToken()))
                 .enqueue(new Callback<InprogressOrders>() {
                     @Override
                     public void onResponse(Call<InprogressOrders> call, Response<InprogressOrders> response) {
+                        // The list in view is no longer the one asked for; its own request
+                        // fills the adapter and stops the indicator.
+                        if (generation != modeGeneration)
+                            return;
                         swipe.setRefreshing(false);
                         // An unsuccessful response only stops the indicator and leaves the adapter
                         // untouched.
@@ -111,6 +146,9 @@
 
                     @Override
                     public void onFailure(Call<InprogressOrders> call, Throwable t) {
+                        // A failure for a list the user has left is not worth reporting.
+                        if (generation != modeGeneration)
+                            return;
                         swipe.setRefreshing(false);
                         Utils.handleException(CompletedOrdersActivity.this, t);
                     }
@@ -125,4 +163,24 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the starting list, so a switch has to be kept here to survive
+        // the activity being recreated, for example on rotation.
+        outState.putBoolean("current", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the list named by the intent; switch and reload only if the
+        // user had moved away from it. The switch makes the request from init stale.
+        boolean saved = savedInstanceState.getBoolean("current", current);
+        if (saved != current) {
+            applyMode(saved);
+            getOrders();
+        }
+    }
 }
